The Done button of the multi-photo picker does not reliably hand back what the user picked. If the selection shrinks while the paths are being copied, the error is swallowed: no result is set, the picker stays open, and the tap seems to do nothing. A photo with no path is passed back as a null entry in `all_path`, and an empty slot in the list crashes the click outright. Done should always return the usable paths in selection order. If nothing usable is left, the picker should stay open, just as it does for an empty selection.

The default branch of `onClick` serves the photo picker. It reads `activity.selectedPhotos` into `selected` and uses that only for the null-or-empty check. After that it goes back to the live field for everything else: once for `size()` to size the array, and once per index for `get(index).path`. The whole copy sits in a try block that catches `IndexOutOfBoundsException` and does nothing with it. Only after the loop finishes does it call `setResult` with the `all_path` extra and `finish`.

That structure has three weaknesses, all visible in these lines. First, the length is fixed before the loop but the list is re-read on every step. A selection that shrinks in between throws partway through. The catch block then throws away both the error and the result, so `setResult` and `finish` are never reached. To the user the Done tap simply does nothing, and nothing explains why. Second, whatever sits in `path` is copied as is, so a photo without a path becomes a null string in the returned array. Whoever reads `all_path` probably treats every entry as a file to open and will fail on it. Third, a null element in the list makes `.path` throw a `NullPointerException`. The catch does not cover that, so the click crashes the activity.

I want the copy to work on one fixed view of the selection. So I build the paths from `new ArrayList<PhotoItem>(selected)`, taken once after the null-or-empty check. The size and the elements then come from the same snapshot, and no index can run past its end. That removes the only reason for the try/catch, and I drop it rather than keep a catch that can no longer fire. Keeping it would also hide any future fault behind the same silent no-op.

I considered leaving the loop in place and just looping over `selected` instead of the field. That fixes nothing if the list itself is the thing that shrinks. I also considered catching the exception and retrying, but that is more machinery than a single copy needs.

The filtering goes into a small private static helper, `collectPaths`. It walks the snapshot in order and skips entries that are null or whose `path` is null or empty. It returns the rest as a `String[]`. With the helper in place, the shared `int index = 0;` at the top of `onClick` is only ever used by this branch and is no longer needed. I also move the `MultiPhotoActivity activity;` declaration into the branch as a final local, like the other cases do. No other case refers to either name, so this is safe.

There is an edge case. If every selected item is filtered out, returning an empty array with `RESULT_OK` would let the caller think the user confirmed a pick of nothing. The existing rule for a null or empty selection is that nothing happens and the activity stays open. I apply the same rule to an empty result and return early before `setResult`. Everything else stays as it is: the `all_path` key, `RESULT_OK`, selection order, and the call to `finish` after a successful result. The `MultiPhotoActivity` that registers this listener with kind 3 on `btnDone` needs no change.

Two examples make the difference concrete. Take a selection of three items with paths "/a.jpg", null and "/c.jpg". Today the picker closes and returns {"/a.jpg", null, "/c.jpg"}. With the new lines it closes and returns {"/a.jpg", "/c.jpg"}. Now take a selection whose only item has a null path. Today the picker returns {null} and closes. Afterwards the helper yields an empty array, the branch returns early, and the picker stays open. A selection of three normal photos gives the same three-element array as before.

Some comments become false and need mending. The file header's description of the photo picker should say that items without a path are left out. The comment about the list shrinking during the copy and the swallowed exception no longer describes anything and should go. The example of three photos filling a three-element array still holds when all three have paths, so I keep it next to the `setResult` call.

A test should pin down several things. The order of paths must be kept. Null items and null or empty paths must be skipped. When no usable path remains, neither `setResult` nor `finish` is called. A null or empty `selectedPhotos` must still do nothing. The other three kinds are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Click handler shared by four screens. For the drawing dialog it selects the small brush. For the
  * recent-text dialog it locks the view, plays the press animation and hands the work to a
  * DelayedTask after 100 ms. For the frame editor it calls performAction. For the photo picker it
- * returns the selected photo paths as the activity result and closes the activity.
+ * returns the paths of the selected photos as the activity result and closes the activity; photos
+ * without a path are left out, and if none has one the activity stays open.
  */
 package app.dialogs;
 
@@ -30,8 +31,6 @@
     
     @Override
     public void onClick(View view) {
-        int index = 0;
-        MultiPhotoActivity activity;
         switch (this.kind) {
         // Only the small brush gets highlight 1 and the other two get 0, and the draw width
         // follows smallSize, so exactly one brush looks active.
@@ -57,27 +56,41 @@
             editor.performAction();
             return;
         default:
-            activity = (MultiPhotoActivity) this.target;
+            final MultiPhotoActivity activity = (MultiPhotoActivity) this.target;
             final ArrayList<PhotoItem> selected = activity.selectedPhotos;
             // With a null or empty selection nothing happens and the activity stays open.
-            if ((selected != null) && (selected.size() != 0)) try {
-                final int length = activity.selectedPhotos.size();
-                final String[] paths = new String[length];
-                while (index < length) {
-                    // Example: three selected photos fill a three-element array, which is returned
-                    // under the all_path extra with RESULT_OK.
-                    paths[index] = activity.selectedPhotos.get(index).path;
-                    ++index;
-                }
-                // Paths keep selection order. If the list shrinks during the
-                // copy, the exception is swallowed and no result is set.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
-                activity.finish();
-            } catch (final IndexOutOfBoundsException indexOutOfBounds) {
-                
+            if ((selected == null) || (selected.size() == 0)) {
+                return;
             }
+            // The paths come from one copy of the selection taken up front, so size and items
+            // always agree and the result can no longer be abandoned half way.
+            final String[] paths = collectPaths(new ArrayList<PhotoItem>(selected));
+            // Photos without a path are left out; if none is left the activity stays open, as
+            // for an empty selection.
+            if (paths.length == 0) {
+                return;
+            }
+            // Example: three selected photos fill a three-element array, which is returned
+            // under the all_path extra with RESULT_OK. Paths keep selection order.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+            activity.finish();
             return;
         }
+    }
+    
+    /**
+     * Returns the paths of the given photos in their order, leaving out missing photos and photos
+     * whose path is null or empty.
+     */
+    private static String[] collectPaths(final ArrayList<PhotoItem> photos) {
+        final ArrayList<String> paths = new ArrayList<String>(photos.size());
+        for (final PhotoItem photo : photos) {
+            if ((photo == null) || (photo.path == null) || (photo.path.length() == 0)) {
+                continue;
+            }
+            paths.add(photo.path);
+        }
+        return paths.toArray(new String[paths.size()]);
     }
     
     public SwitchClickListener(int kind, Object target) {
